Deleting a weather location is final. Someone who removes the wrong place has to search for it again, and what they get back is a fresh entry at the end of the list, unselected and without its earlier settings. The location view model should let a screen offer to take back the last deletion: the place returns as it was stored, at its old position, and is selected again if it was selected before and nothing else has been chosen meanwhile. The screen must be able to see which place can be restored and to withdraw the offer. Deleting itself stays as it is.

At the moment deleteLocation filters the matching key out of the stored list, hands the selection to the first active location if the removed one had it, and saves. Nothing about the removed entry survives that call. The stored object, its position and the fact that it was selected are all gone once the save returns, so a screen has nothing from which it could build an undo.

The only way back is saveLocation, and it is a poor substitute. It copies the given place with the type USER_ADDED, isSelected false and isActive true, and appends it to the end. That is right for a new place picked from a search, but wrong for a place the user had already arranged. Whatever else the stored entry carried, such as the alert state that the comment on updateLocation mentions, comes back only if the search result happens to contain it.

Take Austin, Boston and Denver in that order, all active, with Boston selected. Deleting Boston leaves Austin and Denver, with Austin selected. Adding Boston again today gives Austin, Denver, Boston, with Austin still selected. With undo, the same deletion followed by taking it back gives Austin, Boston, Denver with Boston selected, which is the list the user started from.

I want the memory of the deletion in the view model, next to the search state, and not in the fragment. LocationSettingsFragment is the caller that deletes, but the argument it passes may be older than the stored entry, and position and fallback selection are worked out here anyway. So I record the entry found in store.all rather than the argument, together with its index and the location that takes over the selection. One level is enough for a short-lived offer: a second deletion replaces the first, and I see no need for a history.

I considered keeping the whole list from before the deletion and saving it back. That is shorter, but it would silently discard anything that changes between the deletion and the undo: a new place, a new order, an updated alert. Inserting one entry into the current list keeps those changes. If the list has become shorter in the meantime, take and drop clamp the old index, so the entry simply lands at the end.

Selection is the delicate part. Restoring isSelected blindly could leave two selected entries or pull the user away from a place they picked after deleting. I therefore reselect only when the deleted entry was selected and no location other than the fallback is selected now. In the example, if the user chooses Denver before undoing, the result is Austin, Boston, Denver with Denver still selected. When I do reselect, every other entry is cleared in the same save, so exactly one is selected.

A simpler rule would be to drop the claim whenever selectLocation is called. But WeatherForecastFragment calls that too, probably also when its shown page merely follows the new selection, and then the claim would be lost without any choice by the user. Comparing against the fallback avoids that. The price is that a deliberate tap on the fallback looks the same as no tap, and undo then moves the selection back to the restored place. I accept that for an action the user asks for explicitly.

The offer is a LiveData holding the deleted location or null, in the same form as the search results, so a screen can name the place in its message. The view model is activity-scoped, so a value left there would be delivered again to a screen that observes later; that is why the screen needs a way to withdraw it. Adding the same place again through saveLocation withdraws it too. Undo still checks for the key before inserting, since other code may write to the store, and in that case it reports false and changes nothing.

Two smaller cases stay as they are. A location that is not deletable returns early, before anything is recorded, and so leaves an earlier offer alone. A key that is not in the store still leads to the same save, but getOrNull with index -1 yields null and no offer appears. I publish the offer after the save, so an observer that reacts immediately already finds the entry gone. One assumption needs checking: saveLocation appends without setting order, so the store probably numbers entries by list position, and the restored entry relies on that as well.

Tests should pin down the middle-position case with the selection restored, the same case with another location selected before the undo, and an unselected place coming back without touching the selection. They should also cover a second undo returning false, the offer turning null after undo, after dismissal and after adding the same place again, and an alert change on another location surviving the undo. The settings screen still has to show the offer, which is separate work.

@@ -51,6 +51,16 @@
     private var searchJob: Job? = null
     private var currentLocationRequested = false
 
+    /** A deleted location, its index in the user's order and the one first in line for its selection. */
+    private class Deletion(val location: SavedLocation, val index: Int, val fallback: SavedLocation?)
+
+    private val deletedLocation = MutableLiveData<SavedLocation?>()
+    private var lastDeletion: Deletion? = null
+        set(value) {
+            field = value
+            deletedLocation.value = value?.location
+        }
+
     /** True while the device's position is on, allowed and the selected location. */
     val gpsEnabled: Boolean
         get() = store.all.any { LocationTypes.isCurrentLocation(it) && it.isActive && it.isSelected } &&
@@ -63,6 +73,9 @@
     fun isCurrentLocationRequested(): Boolean = currentLocationRequested
 
     fun getSearchResults(): LiveData<ApiResult<ArrayList<SavedLocation>>> = searchResults
+
+    /** The location [undoDelete] would put back, null when there is none. */
+    fun getDeletedLocation(): LiveData<SavedLocation?> = deletedLocation
 
     /** Loading, then the backend's places whose name starts with [query]; a blank query clears. */
     fun search(query: String) {
@@ -85,19 +98,50 @@
 
     /** Adds [location] as a user-added one (once per key); the result emits when it is stored. */
     fun saveLocation(location: SavedLocation): LiveData<SavedLocation> {
+        // Added again by hand: there is nothing left to undo.
+        if (lastDeletion?.location?.locationKey == location.locationKey) dismissUndo()
         val saved = store.all.firstOrNull { it.locationKey == location.locationKey }
             ?: location.copy(type = LocationTypes.USER_ADDED, isSelected = false, isActive = true)
                 .also { store.save(store.all + it) }
         return MutableLiveData(saved)
     }
 
-    /** Removes a deletable location; when it was selected, the first active one is selected. */
+    /**
+     * Removes a deletable location; when it was selected, the first active one is selected.
+     * The last removal can be taken back with [undoDelete].
+     */
     fun deleteLocation(location: SavedLocation) {
         if (!location.isDeletable()) return
         val rest = store.all.filterNot { it.locationKey == location.locationKey }
         val wasSelected = store.all.any { it.locationKey == location.locationKey && it.isSelected }
         val firstActive = rest.firstOrNull { it.isActive }
+        val index = store.all.indexOfFirst { it.locationKey == location.locationKey }
+        val deletion = store.all.getOrNull(index)?.let { Deletion(it, index, firstActive) }
         store.save(if (wasSelected) rest.map { it.copy(isSelected = it === firstActive) } else rest)
+        if (deletion != null) lastDeletion = deletion
+    }
+
+    /**
+     * Puts the last deleted location back at its old index, as it was stored. It is selected again
+     * when it was selected before and no location but its fallback has been selected since.
+     * Returns whether a location was put back.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        dismissUndo()
+        val all = store.all
+        if (all.any { it.locationKey == deletion.location.locationKey }) return false
+        val reselect = deletion.location.isSelected &&
+            all.none { it.isSelected && it.locationKey != deletion.fallback?.locationKey }
+        val others = if (reselect) all.map { it.copy(isSelected = false) } else all
+        val restored = deletion.location.copy(isSelected = reselect)
+        store.save(others.take(deletion.index) + restored + others.drop(deletion.index))
+        return true
+    }
+
+    /** Withdraws the offer to undo the last deletion, for when the screen no longer shows it. */
+    fun dismissUndo() {
+        lastDeletion = null
     }
 
     /** Stores the changed [location] (alert state and the like) in place. */
